The collapsible text is used inside list rows, where views are recycled and bound again as the user scrolls. Today every call to set the text forces the collapsed state, and nothing outside the view can learn that the user opened or closed it. A row the user expanded therefore snaps back to three lines once it scrolls away and returns. Callers need a way to hear when the user flips the toggle, to read the current state, and to set new text in a state they choose. Code that only sets text must keep getting it collapsed.

The view keeps its open/closed state in a single private boolean, `expanded`. Only two things change it. The toggle's click listener flips it, marks the view dirty and requests layout. `setText(String)` forces it back to false before marking dirty, and the comment there says so: new text always starts collapsed. `onMeasure` then reads the flag to choose between `R.string.app_collapse` and `R.string.app_expand` and to decide whether to limit the content to `COLLAPSED_LINES`.

That works for a view that shows one text for its whole life. In the program, though, it is filled from a view binder that calls `expandText.setText(content)`. That is probably a row in a recycled list. Rebinding a row calls `setText` again, and the flag is wiped. The state also never leaves the view, so the binder has nothing to store and nothing to pass back.

Take a text that wraps to six lines. Under the current lines, the user taps 展开 and `expanded` becomes true. The next measure lifts the limit, counts six lines, sees six is more than three, sets the label to `app_collapse` and leaves the lines unlimited. The row scrolls off and comes back, and the binder calls `setText(content)`. `expanded` is false again, and the measure pass limits the text to three lines under `app_expand`. The user's choice is lost.

With the new lines, the binder listens for toggle taps and records `true` for that row. On rebind it calls `setText(content, true)`. The measure pass counts the same six lines, but the flag is now true, so the text stays unlimited under `app_collapse`, as the user left it. A text of two lines behaves the same under either state. The count is not above three, so `onMeasure` returns early with the toggle hidden and the full text shown.

I want three pieces. The first is a two-argument `setText(String, boolean)` that takes the starting state. The second is a read-only `isExpanded()`. The third is a small listener interface nested in the view, `OnExpandStateChangeListener`, with a setter. The existing `setText(String)` becomes a one-line delegate that passes false. Its behaviour is therefore exactly what it was, and the binder's current call still compiles and still gets collapsed text. The comment about new text always starting collapsed is no longer true of the class as a whole. It moves into the javadoc of the one-argument method, and the class javadoc says the state can be chosen.

I considered a public `setExpanded(boolean)` on its own. Setting the state separately from the text invites ordering bugs. Calling it before `setText` would be undone by the reset inside `setText`, and calling it after would cost a second dirty pass for no gain. Tying the state to the text in one call matches how rows are bound and keeps a single layout request. I also considered having the view save state through `onSaveInstanceState`. That covers configuration changes but not recycling, where one view serves many rows, so it does not address this need.

The listener fires only from the toggle's click handler, after the flag has flipped and the layout request has gone out. It passes the view and the new value. `setText(String, boolean)` deliberately does not notify, because the caller already knows the state it passes. Firing there would also make a binder that stores state on every callback write back the value it just read, which is harmless but noisy. The toggle is only visible when the text runs past three lines, so the listener only hears about texts where the state matters. The javadoc on `isExpanded()` has to be honest about that. It reports the requested state, and for a short text that state has no visible effect.

Some edge cases need care. Passing true for a text that turns out to be short leaves `expanded` true with the toggle hidden. The next `setText` replaces it anyway, so nothing leaks between texts. A null listener is allowed and simply means no callbacks, which is the default. The header comment's account of the measure flow stays true: `setText` still only records state, sets dirty and requests layout, and the toggle does the same plus the callback. `onMeasure` needs no change, since it already reads `expanded` rather than assuming false.

Nothing else in the class has to move. The constructor, the styling of both text views and the measure logic are untouched. The binder keeps working as it is and can adopt the new call when it wants rows to remember their state. That part is up to the binder and is not part of this change.

A test should pin down a few things. `setText(String)` leaves `isExpanded()` false even after the view was expanded. `setText(text, true)` on a text longer than three lines measures with the toggle visible, the `app_collapse` label and no line limit. One click on the toggle reports false to the listener with the same view instance, and a second click reports true. `setText(text, true)` itself never calls the listener.

@@ -20,6 +20,9 @@
 /**
  * A text that shows its first three lines and, when it has more, a 展开/收起 toggle below that
  * opens and closes the rest.
+ * <p>Every new text starts collapsed unless the caller passes a state to
+ * {@link #setText(String, boolean)}. A listener hears of each tap on the toggle, so a list can
+ * remember the state of each row and hand it back when the row is bound again.
  */
 public class ExpandTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 3;
@@ -30,6 +33,7 @@
      * Set by setText and the toggle; while it is false the line count is not worked out again.
      */
     private boolean dirty = true;
+    private OnExpandStateChangeListener listener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -53,18 +57,46 @@
                 expanded = !expanded;
                 dirty = true;
                 requestLayout();
+                if (listener != null) {
+                    listener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
         });
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows new text collapsed.
+     */
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows new text in the given state. A text of three lines or fewer is shown in full either
+     * way. The listener is not told, since the caller already knows the state it passes.
+     */
+    public void setText(String text, boolean expanded) {
         content.setText(text);
-        // New text always starts collapsed.
-        expanded = false;
+        this.expanded = expanded;
         dirty = true;
         requestLayout();
+    }
+
+    /**
+     * Whether the text is asked to be shown in full. For a text of three lines or fewer this has
+     * no visible effect, because such a text is always shown in full.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told of each tap on the toggle, or null for none.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,4 +120,11 @@
         // since the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Told when the user opens or closes the text with the toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
